The book-room tests check each rule almost in isolation. Every rank call passes "全部", the finish flags are never tried together with a category, and paging is only checked for one rank, with pages of ten that fit the list exactly. A query that ignored the category under a rank, or applied the offset before filtering, would still pass. Please extend the tests to cover category, finish flag, rank and page window in combination, including short last pages and offsets that are not multiples of the page size. All existing checks must stay.

The tests work by stating a rule twice, once as a where clause given to sql and once as a call on the util, and comparing the two lists of names. That is a good scheme, and I want to keep it. What it lacks is reach: the calls it makes mostly turn one knob at a time, so the ways the knobs interact go unchecked.

The rank assertions show this most clearly. The loop in ranksSortByTheirColumns calls queryBookInfoByRank with "全部", and the two assertions for "完结榜" and "女生榜" do the same. "全部" means no category filter, so these three places would pass even if the rank path threw its category argument away. A user who opens a rank and picks a category depends on exactly that argument.

The finish flags have a similar gap. FINISH_TYPE_FINISH and FINISH_TYPE_C are compared with finish = 1 and finish = 0 for "男生" with "全部". Nothing there says what happens when a category is also given. If the conditions were joined wrongly, say by one replacing the other, those assertions could not tell.

Paging is checked with offsets 0 to 50 in steps of 10 on "推荐榜", and then with offset 60, which is past the end. The comment there gives 60 names for the full list, so every page is completely full. No page is ever partly filled, and no offset falls between two page boundaries. A paging bug that only bites on a short last page stays hidden.

The helpers are part of the reason. The query helper hard-codes 0 and 100 as its window, so a test using it cannot ask for a page at all. The sql helper always returns the whole set, which its comment says outright. Rank calls have no helper, so each one repeats the same arguments and the same map to names. Giving the helpers optional windows makes the combined cases short enough to read.

For sql I add start and count with defaults of 0 and Int.MAX_VALUE, and cut the finished list with drop and take. I could instead put limit and offset into the SQL text. I prefer not to, because the util probably pages with a limit clause itself, and then both sides would lean on the same mechanism. Cutting the complete ordered list in Kotlin keeps the expected page independent of that. It also means an expected page is a slice of the order that the whole-list comparisons already pin, by construction.

Take the 60 names of the "推荐榜" list and the window 56, 7. Under the present helper there is no way to express it, and sql gives all 60. With the new parameters, drop(56) leaves four names and take(7) keeps those four. With the defaults, drop(0) and take(Int.MAX_VALUE) leave the list whole, so each present call of sql means what it means today.

The query helper takes the same two options after finish, defaulting to 0 and 100, so calls with two or three arguments still send the window they send now. Next to it I want a small helper for ranks, with "全部" and the same window as defaults. The rank assertions that use "全部" can then go through it without changing which arguments reach queryBookInfoByRank. I assume both util methods take their window as Int, as the offsets passed to queryBookSourceByRank already are, but the compiler will settle that.

The category condition will now appear in several places, so it deserves one name. caMask turns an id into a bit with 1 shl id, so an id of 3 gives the text "ca & 8 != 0". I build that text in one helper and join it to the other conditions with and. The names I use are only "玄幻" and "短篇", since caMask throws for a name that has no row in ca, and a typo there would look like a failure of the util.

In the rank loop I add a second assertion for each rank with "玄幻". Each rank keeps its own sort column, so the case fails if either the filter or the order is lost. For example, with "收藏榜" the present line compares the books of sex & 1 = 1 ordered by collect. The new one compares the same order narrowed by the category bit. If the rank path dropped the category, the old assertion would pass and the new one would fail as soon as one "男生" book lies outside "玄幻". The message carries both names so the failing pair is plain.

"完结榜" and "女生榜" add a finish condition of their own, so they get a category each: "玄幻" for the first and "短篇" for the second. These join three conditions at once, which is where a misplaced clause would show. The finish test gets the matching direct queries, finish = 1 and finish = 0 under "玄幻", and finish = 1 under "短篇" for "女生".

For paging there are two separate questions. The first is whether a window is honoured when it does not fit neatly. Page size 7 over 60 names ends with offset 56 and four books, and size 25 ends with offset 50 and ten books. I compare each page with its own slice rather than only joining them, since a joined list does not say which page went wrong. Offset 55 with size 10 then shows that the offset counts books and not pages, because 55 is not a multiple of 10 and must give the last five.

The second question is whether the window is cut after filtering. If an implementation took seven rows and then applied the category, a filtered page would come up short. So a separate test walks offsets 0 to 56 in steps of 7 over plain, category and rank queries, and compares each with the slice of the filtered list. Filtered lists are shorter than 60 in most cases, probably, so later offsets also run past their end and must give empty pages on both sides without an error.

One limit remains. I do not assert that a combined list is non-empty, because how many finished "短篇" books the database holds still has to be checked, and an empty expectation would be a weak case rather than a wrong one. The added cases also rest on the rank path treating a category as the direct query does, which is probably so given that it takes the same kind of argument. If it does not, a failure is the information these tests are meant to give. No present check is loosened, and the comments that speak of whole result sets and of which helpers exist need to follow the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the book-room queries of BaseBookRoomUtil and XGBookRoomUtil against plain SQL run on the
  * same bookroom.db, so each rule is stated once as a where clause and once as a call. The sql
- * helper yields the expected names in descending order of a column, and query or
- * queryBookInfoByRank yields the actual ones. The tests cover sex and category bit masks, finish
- * flags, rank columns, paging offsets, the version switch that empties results and the icons
+ * helper yields the expected names in descending order of a column, and query or ranked yields the
+ * actual ones; each of the three can be cut to a single page. The tests cover sex and category bit
+ * masks, finish flags, rank columns, paging offsets, combinations of these, the version switch that
+ * empties results and the icons
  * attached to categories. All tests share the singleton util, so any state a test changes must be
  * put back.
  */
@@ -36,19 +37,29 @@
 
     /**
      * The where and order texts are pasted into the SQL unescaped, so only constant clauses from
-     * these tests belong here. There is no limit, so whole result sets are compared.
-     */
-    private fun sql(where: String, order: String = "popularity") =
+     * these tests belong here. The SQL has no limit, so whole result sets are compared unless start
+     * and count ask for a page. The page is cut from the complete list here, not by the database, so
+     * it does not depend on the paging under test.
+     */
+    private fun sql(where: String, order: String = "popularity", start: Int = 0, count: Int = Int.MAX_VALUE) =
         db.rawQuery("select name from books where $where order by $order desc", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
+        }.drop(start).take(count)
 
     /**
      * Every query here sorts by popularity, matching the default order of sql. Equal lists mean
      * the same books in the same order.
      */
-    private fun query(sex: String, ca: String, finish: FINISH_TYPE = FINISH_TYPE.FINISH_TYPE_ALL) =
-        util.queryBookInfo(sex, ca, "", finish, "", SORT_BY.SORTBY_POPULARITY, 0, 100).map { it.name }
+    private fun query(sex: String, ca: String, finish: FINISH_TYPE = FINISH_TYPE.FINISH_TYPE_ALL,
+                      start: Int = 0, count: Int = 100) =
+        util.queryBookInfo(sex, ca, "", finish, "", SORT_BY.SORTBY_POPULARITY, start, count).map { it.name }
+
+    /**
+     * The names a rank lists. The rank decides the sort column, so the expected sql must name the
+     * same one.
+     */
+    private fun ranked(rank: String, ca: String = "全部", start: Int = 0, count: Int = 100) =
+        util.queryBookInfoByRank(rank, ca, start, count).map { it.name }
 
     /**
      * A category id becomes a single bit: id 3 gives 1 shl 3 = 8, and "ca & 8 != 0" selects books
@@ -58,6 +69,11 @@
     private fun caMask(name: String) = db.rawQuery("select id from ca where name = ?", arrayOf(name)).use {
         it.moveToFirst(); 1 shl it.getInt(0)
     }
+
+    /**
+     * The condition that keeps the books of one category, ready to be joined to others with "and".
+     */
+    private fun inCa(name: String) = "ca & ${caMask(name)} != 0"
 
     @Test
     fun sexCategoryAndFinishMasks() {
@@ -76,6 +92,13 @@
         // split the FINISH_TYPE_ALL list.
         assertEquals(sql("sex & 1 = 1 and finish = 1"), query("男生", "全部", FINISH_TYPE.FINISH_TYPE_FINISH))
         assertEquals(sql("sex & 1 = 1 and finish = 0"), query("男生", "全部", FINISH_TYPE.FINISH_TYPE_C))
+        // A finish flag and a category apply together; neither replaces the other.
+        assertEquals(sql("sex & 1 = 1 and ${inCa("玄幻")} and finish = 1"),
+            query("男生", "玄幻", FINISH_TYPE.FINISH_TYPE_FINISH))
+        assertEquals(sql("sex & 1 = 1 and ${inCa("玄幻")} and finish = 0"),
+            query("男生", "玄幻", FINISH_TYPE.FINISH_TYPE_C))
+        assertEquals(sql("sex & 2 = 2 and ${inCa("短篇")} and finish = 1"),
+            query("女生", "短篇", FINISH_TYPE.FINISH_TYPE_FINISH))
         // "全部" must come first, and the 11 categories that follow may come in any order, since
         // both sides are sorted before they are compared.
         assertEquals(listOf("全部") + listOf("古代言情", "仙侠奇缘", "现代言情", "浪漫青春", "玄幻言情", "悬疑推理",
@@ -94,12 +117,16 @@
             "粉丝榜" to "fans", "不存在榜" to "popularity")
         // The rank is the assertion message, so a failure names the rank that sorted wrongly.
         for ((rank, column) in columns) {
-            assertEquals(rank, sql("sex & 1 = 1", column), util.queryBookInfoByRank(rank, "全部", 0, 100).map { it.name })
-        }
-        // "完结榜" keeps the 男生 mask and adds finish = 1.
-        assertEquals(sql("sex & 1 = 1 and finish = 1"), util.queryBookInfoByRank("完结榜", "全部", 0, 100).map { it.name })
+            assertEquals(rank, sql("sex & 1 = 1", column), ranked(rank))
+            // A category narrows the rank and leaves its sort column alone.
+            assertEquals("$rank 玄幻", sql("sex & 1 = 1 and ${inCa("玄幻")}", column), ranked(rank, "玄幻"))
+        }
+        // "完结榜" keeps the 男生 mask and adds finish = 1, with or without a category.
+        assertEquals(sql("sex & 1 = 1 and finish = 1"), ranked("完结榜"))
+        assertEquals(sql("sex & 1 = 1 and finish = 1 and ${inCa("玄幻")}"), ranked("完结榜", "玄幻"))
         // "女生榜" switches to the sex bit 2 and also requires finish = 1, both sorted by popularity.
-        assertEquals(sql("sex & 2 = 2 and finish = 1"), util.queryBookInfoByRank("女生榜", "全部", 0, 100).map { it.name })
+        assertEquals(sql("sex & 2 = 2 and finish = 1"), ranked("女生榜"))
+        assertEquals(sql("sex & 2 = 2 and finish = 1 and ${inCa("短篇")}"), ranked("女生榜", "短篇"))
     }
 
     @Test
@@ -112,6 +139,37 @@
         // The full 男生 list by recommend has 60 names, so offset 60 is past the end and gives an
         // empty page rather than an error.
         assertTrue(room.queryBookSourceByRank("推荐榜", "全部", 60, 10).isEmpty())
+        // Neither size divides 60, so the last page is short: 4 books for size 7, 10 for size 25.
+        for (size in listOf(7, 25)) {
+            for (start in 0 until 60 step size) {
+                assertEquals("offset $start, size $size", sql("sex & 1 = 1", "recommend", start, size),
+                    room.queryBookSourceByRank("推荐榜", "全部", start, size).map { it.name })
+            }
+        }
+        // The offset counts books, not pages, so 55 is valid with size 10 and gives the last 5.
+        assertEquals(sql("sex & 1 = 1", "recommend", 55, 10),
+            room.queryBookSourceByRank("推荐榜", "全部", 55, 10).map { it.name })
+    }
+
+    @Test
+    fun pagesAreCutAfterFiltering() {
+        val xuanhuan = inCa("玄幻")
+        val duanpian = inCa("短篇")
+        // The offset counts only the books that pass the filters. A short filtered list runs out
+        // early, and the offsets after its end must give empty pages.
+        for (start in 0 until 60 step 7) {
+            val page = "offset $start"
+            assertEquals(page, sql("sex & 1 = 1", start = start, count = 7),
+                query("男生", "全部", start = start, count = 7))
+            assertEquals(page, sql("sex & 1 = 1 and $xuanhuan", start = start, count = 7),
+                query("男生", "玄幻", start = start, count = 7))
+            assertEquals(page, sql("sex & 1 = 1 and $xuanhuan", "collect", start, 7),
+                ranked("收藏榜", "玄幻", start, 7))
+            assertEquals(page, sql("sex & 1 = 1 and finish = 1", start = start, count = 7),
+                ranked("完结榜", "全部", start, 7))
+            assertEquals(page, sql("sex & 2 = 2 and finish = 1 and $duanpian", start = start, count = 7),
+                ranked("女生榜", "短篇", start, 7))
+        }
     }
 
     @Test
